A command node lets callers add properties but never replace or drop one. Calling addProperty with a name that already exists appends a second property of that name. getPropertyByName then keeps returning the old one, and the serialised form carries both. A caller that wants to update a value, such as a block version, cannot do it cleanly. Commands should be able to set a property by name, replacing the existing one in its place or appending it if there is none, and to remove a property by name. addProperty must keep working exactly as it does now.

Today ICommand.Impl keeps its properties in a plain list. addProperty always appends, and getPropertyByName uses Iterables.find to return the first property whose name matches. So once a command holds a property called "version", adding another "version" changes nothing that a reader sees through getPropertyByName. The new value sits unused at the end of the list, and anything that walks getAllProperties sees both. Nothing in the interface lets a caller fix this, because the only mutators are addProperty and addSubCmd.

The project code reads a version property from a block command and later adds one through ICmdCreator. That is exactly the read-then-write pattern where a replace operation is missing. I do not want to change addProperty itself. The binary reader rebuilds commands by calling it once per stored property, and other callers may rely on plain appending, so its behaviour stays. I only make its Javadoc say outright that it appends even when the name is already taken.

I add two operations to the interface. setProperty takes a property and replaces the first one with the same name at its current position. Keeping the position matters because the writer emits properties in list order, and a replaced value should not move to the end of the stored form. If further properties of that name exist, which can only happen through addProperty, setProperty drops them. Afterwards exactly one property of that name remains, and it is the one getPropertyByName returns. If no property of that name exists, it appends. It returns the replaced property, or null. removeProperty takes a name, removes every property with that name, and returns the first of them, which is what getPropertyByName would have returned, or null if there was none.

One alternative is to write setProperty as removeProperty followed by addProperty. That is shorter, but it moves the property to the end and changes the order of the saved output, so I walk the list with a ListIterator instead. It lets me call set on the first match and remove on any later ones in a single pass without touching indexes. removeProperty can use List.removeIf from the standard library. It looks up the first match through getPropertyByName beforehand, so both methods report the value the same way.

Name matching follows the existing code: the given name's equals is compared against p.getName(), with the name on the left as in getPropertyByName. A null name therefore fails the same way it already does for lookups. I add no separate guard. Both new methods carry the same rawtypes suppression and raw IProperty return type as getPropertyByName, so callers can assign the result to a typed IProperty just as the project code does today.

An example: a command holds [version=1, text="a"]. Today, addProperty(version=2) gives [version=1, text="a", version=2], and getPropertyByName("version") still yields version=1. With setProperty(version=2) the list becomes [version=2, text="a"], the call returns version=1, and a lookup yields version=2. On the duplicated list [version=1, text="a", version=2], removeProperty("version") leaves [text="a"] and returns version=1. setProperty on that list leaves [version=new, text="a"].

Adding abstract methods to the interface would break any other implementation of ICommand. Impl is probably the only one, since the creator and the reader both construct ICommand.Impl directly, but that still has to be checked. The only import needed is java.util.ListIterator.

A test should pin down five things. setProperty keeps the index of the replaced property and returns the old one. It appends and returns null when the name is absent. It collapses duplicates created by addProperty. removeProperty removes all matches, returns the first, and leaves unrelated properties in order. A round trip through the binary writer and reader after setProperty should show a single property of that name at its original position.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A node of a command tree: a name, an optional value, named typed properties and ordered
@@ -60,12 +61,33 @@
 	public IProperty getPropertyByName(String name);
 
 	/**
-	 * Adds a property.
+	 * Adds a property at the end, even if a property of the same name already exists.
 	 * 
 	 * @param property
 	 *            the property.
 	 */
 	public void addProperty(IProperty<?> property);
+
+	/**
+	 * Sets a property: replaces the first property of the same name in its position and drops
+	 * any further ones of that name, or adds it at the end if there is none.
+	 * 
+	 * @param property
+	 *            the property.
+	 * @return the replaced property, or {@code null}.
+	 */
+	@SuppressWarnings("rawtypes")
+	public IProperty setProperty(IProperty<?> property);
+
+	/**
+	 * Removes all properties of a name.
+	 * 
+	 * @param name
+	 *            the name.
+	 * @return the first removed property, or {@code null}.
+	 */
+	@SuppressWarnings("rawtypes")
+	public IProperty removeProperty(String name);
 
 	/**
 	 * Adds a sub-command.
@@ -131,8 +153,38 @@
 		}
 
 		@Override
+		@SuppressWarnings("rawtypes")
+		public IProperty removeProperty(String propertyName) {
+			IProperty removed = getPropertyByName(propertyName);
+			properties.removeIf((p) -> propertyName.equals(p.getName()));
+			return removed;
+		}
+
+		@Override
 		public void addProperty(IProperty<?> property) {
 			properties.add(property);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public IProperty setProperty(IProperty<?> property) {
+			String propertyName = property.getName();
+			IProperty previous = null;
+			for (ListIterator<IProperty> it = properties.listIterator(); it.hasNext();) {
+				IProperty p = it.next();
+				if (propertyName.equals(p.getName())) {
+					if (previous == null) {
+						previous = p;
+						it.set(property);
+					} else {
+						it.remove();
+					}
+				}
+			}
+			if (previous == null) {
+				properties.add(property);
+			}
+			return previous;
 		}
 
 		@Override
